Saving progress through countSolvedByStatus flattens every finished puzzle to SOLVED. The filter keeps entities whose state is at or above SOLVED, so states ordered after SOLVED count as finished. Every one of those entities is then written back with SOLVED, so any higher state they carry is lost in storage.

Each finished entity should be persisted with the state it actually has. The call should still return the summed update count and still batch large lists. Entities below SOLVED and the reset path should behave as they do now.

Right now, countSolved has two branches. When `reset` is true it returns the DAO's level count. Otherwise it takes the entities from `gameStatus.getGameEntities()` and keeps those whose `getState()` is at least `PuzzleState.SOLVED.getValue()`. It collects them into one list and chunks that list at 990. It passes every chunk to markSolved, which calls `gameDao.updateWithFilter(list, PuzzleState.SOLVED)`, and it adds up what the DAO returns.

The comparison is deliberately inclusive. The comment even says "any state ordered after it also counts". The write, however, uses the constant SOLVED for every entity that passed the filter. Suppose an entity's state is numerically above SOLVED because PuzzleState orders a further state after it. That entity is accepted as finished and then stored as plain SOLVED. The filter and the write disagree: one treats higher states as distinct and meaningful, the other erases them. The progress the in-memory entity carries is lost the first time the status is saved.

The cause is that markSolved hard-codes the target state. It takes no state of its own. The only fix that keeps the filter's meaning is to write each entity with the state it actually holds.

I see two natural routes. The first is to narrow the filter to `== SOLVED`. That would stop the downgrade, but entities past SOLVED would then never be persisted by this call at all, and the returned count would shrink. That silently changes what callers get. The second is to keep the inclusive filter and make the write state-aware. I take the second.

`updateWithFilter` takes a list and a single PuzzleState, so one call can only write one state. The entities therefore have to be grouped by their state value. Each group gets its own batched calls with the matching PuzzleState.

For grouping I use a `LinkedHashMap<Integer, List>` keyed by the int from `getState()`. Using the map keeps the groups in the order their states first appear in the input, which makes the sequence of DAO calls deterministic. A plain HashMap would reorder them arbitrarily. Inside each group the entities keep their input order, as before.

Each group is chunked at 990 exactly as the single list was. The comment about the batch size moves into the per-group loop. The worked example in the comment now reads "2000 entities sharing one state" give chunks of 990, 990 and 20, because chunking happens per group.

To turn a stored int back into a PuzzleState I add a small private static helper. It scans `PuzzleState.values()` and returns the constant whose `getValue()` equals the key. PuzzleState exposes `getValue()` and has a SOLVED constant, so it is probably an enum and `values()` should be available from Java; that still has to be checked against its declaration.

For a value that matches no constant, the helper falls back to SOLVED. That is exactly what such an entity is written as today, so unknown or out-of-range states keep their present behaviour instead of throwing inside the background call. Keys are at least `SOLVED.getValue()` because of the filter, so the fallback can never move an entity below SOLVED.

markSolved becomes a private writer that takes the target state as a parameter and passes it to `updateWithFilter`. It stays private, so nothing outside the class depends on its name or signature. Its empty-list short-circuit stays, and its comment about countSolved never producing empty chunks is still true: a group exists only once an entity has been added to it, and chunking a non-empty list yields non-empty chunks.

Two examples make the difference concrete. Take three entities: A and B in state SOLVED, and C in a state whose value is one above SOLVED's and matches another PuzzleState constant. Under the present lines there is a single call, `updateWithFilter([A, B, C], SOLVED)`, and C is stored as SOLVED. Under the new lines the map holds two groups. The calls are `updateWithFilter([A, B], SOLVED)` followed by `updateWithFilter([C], <C's own state>)`. If the DAO reports one row per entity, both versions return 3, but only the new one leaves C's state intact.

Second example: an entity below SOLVED, or a null entity list. Both skip the map or leave it empty, so no DAO call is made and the count stays 0, as today.

The returned count is still the sum of the DAO's results across all calls. For distinct entities that sum equals what one flattened pass would have returned. What a caller can notice is the stored states of entities above SOLVED and possibly more `updateWithFilter` calls, one chunk sequence per state value present. The order of writes across entities can also change, since they are now grouped. Nothing about the reset branch, the `RuntimeException` wrapping in countSolvedByStatus, or the other public methods changes.

I also update comments that would become false. The class header says the non-reset path "updates them in chunks"; it should now say the entities are grouped by their own state and each group is updated in chunks with that state. The comment at the top of countSolved says solved entities "are written back"; I make it say they are written back with their own state. The `Collection` import becomes unused by this method, but I leave imports alone apart from the two new `java.util` ones. The `Iterable chunks` null check goes away, since `CollectionsKt.chunked` on a non-null list returns a list.

A test should pin down three things with a mocked GameEntityDao. With a mix of SOLVED and higher-state entities, `updateWithFilter` must receive each group with its matching PuzzleState and never a higher-state entity paired with SOLVED. A group larger than 990 must still split into 990-sized chunks within that group. An entity below SOLVED must never reach the DAO, and a null entity list must return 0 without any DAO call.

@@ -3,8 +3,9 @@
  * DAO call on the background scheduler from BackgroundRepository. Public methods build a lambda
  * that calls a private helper, so the DAO is touched only once the result is subscribed.
  * countSolvedByStatus carries the real logic. It either asks the DAO for the level count, or
- * filters the given entities to those at or past the solved state. In the second case it updates
- * them in chunks and sums the counts the DAO returns.
+ * filters the given entities to those at or past the solved state. In the second case it groups
+ * them by their own state, updates each group in chunks with that state and sums the counts the
+ * DAO returns.
  */
 package repository;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -97,13 +100,26 @@
         return Unit.INSTANCE;
     }
 
-    private final int markSolved(List list) throws SQLException {
+    private final int writeState(List list, PuzzleState state) throws SQLException {
         // Skips the DAO for an empty list and counts it as zero updates. Chunks from countSolved
         // are never empty, so this only matters for other callers.
         if (list.isEmpty()) {
             return 0;
         }
-        return this.gameDao.updateWithFilter(list, PuzzleState.SOLVED);
+        return this.gameDao.updateWithFilter(list, state);
+    }
+
+    /**
+     * Maps a stored state value back to its PuzzleState. Values that match no constant fall back
+     * to SOLVED, which is what every entity at or past the solved state used to be written as.
+     */
+    private static PuzzleState stateForValue(int value) {
+        for (PuzzleState state : PuzzleState.values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return PuzzleState.SOLVED;
     }
 
     public GameRepository(Scheduler backgroundScheduler, GameEntityDao gameDao) {
@@ -149,30 +165,38 @@
 
     private int countSolved(GameStatus gameStatus) throws SQLException {
         // When reset is true, the result is the DAO's level count and the entity list is ignored.
-        // Otherwise solved entities are written back and the summed update count is returned,
-        // which is zero when the list is null.
+        // Otherwise solved entities are written back with their own state and the summed update
+        // count is returned, which is zero when the list is null.
         boolean reset = gameStatus.getReset();
         int count;
         if (!reset) {
             Iterable gameEntities = gameStatus.getGameEntities();
             count = 0;
             if (gameEntities != null) {
-                Collection solvedEntities = new ArrayList<>();
+                // Groups entities by state value in order of first appearance, so each group can
+                // be written back with its own state instead of being flattened to SOLVED.
+                Map<Integer, List> solvedByState = new LinkedHashMap<>();
                 for (Object entity : gameEntities) {
                     // Keeps entities whose state is at or above the numeric value of SOLVED, so
                     // any state ordered after it also counts.
-                    if (((GameEntity) entity).getState() >= PuzzleState.SOLVED.getValue()) {
-                        solvedEntities.add(entity);
+                    int state = ((GameEntity) entity).getState();
+                    if (state >= PuzzleState.SOLVED.getValue()) {
+                        List group = solvedByState.get(state);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            solvedByState.put(state, group);
+                        }
+                        group.add(entity);
                     }
                 }
-                // Update in batches of 990 entities.
-                Iterable chunks = CollectionsKt.chunked(solvedEntities, 990);
-                if (chunks != null) {
-                    // For example, 2000 solved entities give chunks of 990, 990 and 20, which
-                    // means three updateWithFilter calls whose counts are added. With no solved
-                    // entities no call is made and count stays 0.
-                    for (List chunk : (Iterable<List>) chunks) {
-                        count += markSolved(chunk);
+                for (Map.Entry<Integer, List> entry : solvedByState.entrySet()) {
+                    PuzzleState target = stateForValue(entry.getKey());
+                    // Update each group in batches of 990 entities. For example, 2000 entities
+                    // sharing one state give chunks of 990, 990 and 20, which means three
+                    // updateWithFilter calls whose counts are added. With no solved entities no
+                    // call is made and count stays 0.
+                    for (List chunk : (Iterable<List>) CollectionsKt.chunked(entry.getValue(), 990)) {
+                        count += writeState(chunk, target);
                     }
                 }
             }
